In the lock record list, an alarm record is marked only by the red text of its own row. The date header above it looks the same whether the group holds an alarm or just ordinary openings, so someone scrolling through many days has to read every row to find the ones that matter.

Show the date of a group in the same red when at least one of its records is an alarm. Dates of groups without alarms keep the color they have today, also after scrolling, and the address and record rows look as they do now.

When a header row is bound today, the adapter fetches the head for the position, puts its day string into `tv_date` and its address into `tv_address`, and does nothing else. The records under that header never influence it. On a record row the text turns `color_F2515D` when the state is `BROKEN_ALARM` or `UNLOCK_ALARM`, and `color_333333` otherwise. So the adapter already knows what an alarm is, but that knowledge reaches only one line of text deep inside a group.

The date is the right thing to color. It is the first text of a group and what a person scans by, whereas the address says where the lock is and has no bearing on whether something went wrong. Reusing `color_F2515D` ties the header to the row that caused it without introducing a new resource. I considered adding a count or a word to the header, but that needs wording and probably translations, and it changes the text itself. A color is enough to say "look in here".

The alarm test is currently written inline in the record branch. If I copied it into the header branch, the two could drift apart, and a header could end up red with no red row below it, or the reverse. I move the pair of comparisons into `isAlarm`, which takes a record, and let both places ask it. The condition keeps the same two states joined by the same "or", so every record row gets exactly the color it gets now.

To find the records of a header I need a lookup from position to group. Fetching the list from `mapRecord` by the head looks shorter, but such a lookup depends on how the map compares its keys, and I would rather not rest the display on that. Walking the map with a running count, advancing by the list size plus one per group, is the arithmetic the adapter already uses for its rows. `isAlarmGroup` does that over `mapRecord.values()`, stops at the group whose start equals the header position, and looks for any alarm in it.

Recycling is the part that is easy to get wrong. A header view that showed a red date can be reused for a quiet day, so the normal color has to be set explicitly in the other branch. I do not want to hard-code that color, because the header branch never sets one today and the value comes from the layout. `HeadHolder` therefore remembers `tv_date.getTextColors()` right after finding the view, before any bind can have touched it. It is a `ColorStateList`, so any state-dependent colors in the layout survive as well, and it needs one import.

Take two groups, the first with 2 ordinary records and the second with 3 records of which the middle one is an `UNLOCK_ALARM`. The headers are at positions 0 and 3. Today both dates appear in the layout's color, and only the record at position 5 is red. With the new code, `isAlarmGroup(0)` matches at once, finds no alarm and gives false, so the first date gets its stored color. `isAlarmGroup(3)` steps from 0 to 3, finds the second record and gives true, so that date turns red. Position 5 stays red as before.

A group with an empty list gives false and keeps the normal color. A position that is not the start of a group also gives false, though only header rows ask. If a later page brings an alarm into a group that is already on screen, its header has to be bound again to change color; the fragment passes new pages through `addOpenLockRecordList`, which probably refreshes the whole list, but that is worth checking. Nothing changes for the fragment, since no existing method gets a new signature or result.

A test should pin down a group with only ordinary records, one group for each of the two alarm states, and an alarm in the last place of a list. It should also bind one `HeadHolder` first to an alarm group and then to a quiet one, and check that the date returns to its initial colors. The neighbouring group matters too: an alarm in the second group must not color the first header.

@@ -10,6 +10,7 @@
 package com.braviza.apartmentlock.ui.module.main.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,13 @@
             String content = infoHead.getData();
 
             headHolder.tv_date.setText(content);
+            // A group with at least one alarm record shows its date in the alarm red; any other
+            // group gets the layout's own color back, because holders are recycled.
+            if (isAlarmGroup(position)) {
+                headHolder.tv_date.setTextColor(context.getResources().getColor(R.color.color_F2515D));
+            } else {
+                headHolder.tv_date.setTextColor(headHolder.dateColors);
+            }
             headHolder.tv_address.setText(infoHead.getAddress());
         } else if (viewHolder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) viewHolder;
@@ -166,7 +174,7 @@
 
             // Both alarm states are drawn in the red color and all others in the dark text color;
             // the color is set in every case because of view recycling.
-            if (contentModel.getState() == LockEnum.OpenLockState.BROKEN_ALARM || contentModel.getState() == LockEnum.OpenLockState.UNLOCK_ALARM) {
+            if (isAlarm(contentModel)) {
                 contentHolder.tv_content.setTextColor(context.getResources().getColor(R.color.color_F2515D));
             } else {
                 contentHolder.tv_content.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -339,6 +347,34 @@
             count = count + value.size() + 1;
         }
         return false;
+    }
+
+    /**
+     * True when the group whose header is at headPosition holds at least one alarm record. A
+     * position that is not a header gives false.
+     */
+    private boolean isAlarmGroup(int headPosition) {
+        int count = 0;
+        for (List<OpenLockInfo> value : mapRecord.values()) {
+            if (count == headPosition) {
+                for (OpenLockInfo content : value) {
+                    if (isAlarm(content)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            count = count + value.size() + 1;
+        }
+        return false;
+    }
+
+    /**
+     * The states drawn in the alarm red, both on the record row and on the date of its group.
+     */
+    private boolean isAlarm(OpenLockInfo content) {
+        return content.getState() == LockEnum.OpenLockState.BROKEN_ALARM
+                || content.getState() == LockEnum.OpenLockState.UNLOCK_ALARM;
     }
 
     private int getHeadCount() {
@@ -382,16 +418,19 @@
     }
 
     /**
-     * Holds the date and address views of a header row.
+     * Holds the date and address views of a header row, and the date's colors as the layout
+     * defines them.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
         TextView tv_address;
+        ColorStateList dateColors;
 
         HeadHolder(View view) {
             super(view);
 
             tv_date = view.findViewById(R.id.tv_item_open_lock_record_date);
+            dateColors = tv_date.getTextColors();
             tv_address = view.findViewById(R.id.tv_item_open_lock_record_address);
         }
     }
